Changing the avatar is fragile on a poor connection. If the phone is offline, or the server call that records the new picture fails, the user only gets a toast and the photo just picked and cropped is gone. They must start again, even when the file is already uploaded.

Keep the photo on this screen and ask whether to try again or give up, with no second upload if the first went through. If the question is closed unanswered, tapping the avatar row should ask it again. A saved avatar must also survive a screen reload, which today brings back the old picture.

The whole avatar change hangs on one method, upLoadImage, which takes the local path of the picked photo. It checks the network, shows the loading dialog, disables linearLayout4, uploads the file, and from inside the upload's onSuccess makes a second call through MiscRequest to record the URL. The path lives only as a parameter captured by those nested callbacks, so once they are done nothing on the screen remembers which photo the user chose.

That is the root of the first problem. In the offline branch the method shows the home_request_error toast and returns, and the path goes with it. In onError of the record call the loading dialog closes, linearLayout4 is enabled again, a toast appears, and both the path and the freshly returned URL are dropped. The second case is the more wasteful one, because the file is already on the server and only the short record call is missing.

The second problem sits in the success branch. It shows the new URL, passes it with the path to UserIconUtil and sets modify, but it never touches photoUrl or the Intent. initUserInfo reads photoUrl from the Intent's extras each time it runs, and its own comment says the nickname is written back for exactly that reason. The avatar lacks the same step, so a reload after a successful change asks for the old URL again.

I want the picked photo to be a small piece of state instead of a captured parameter. A private PendingAvatar holds the path, the URL once the upload is done, and a flag saying that an attempt has failed and waits for a decision. The field pendingAvatar points at the latest pick that is not saved yet. The URL doubles as the progress marker: null means the file still has to be uploaded, anything else means only the record call is left.

With that in place the work splits naturally. upLoadImage creates the pending photo and hands it to submitAvatar, which does the network check and then picks the step that is missing. uploadAvatar keeps the existing upload callback, and recordAvatar takes over the MiscRequest call that is nested in onSuccess today. A retry goes through submitAvatar again, so the first attempt and every later one share the same checks and the same loading dialog.

I considered simply repeating the failed call automatically. Offline that is pointless, and after a failed record call it would hide from the user that anything is wrong. Asking is better here, because the failure probably lasts as long as the connection is bad and only the user knows when it is worth trying again. I also keep both existing toasts with their texts, since they explain why the question appears.

Take a photo at /cache/a.jpg with the network down. Under the present lines the user sees the toast, the method returns, and the next attempt needs a new pick. Under the new lines the toast still appears, then a dialog asks whether to submit again. Choosing to retry once the network is back finds the URL null, so the file is uploaded and then recorded.

Now take the same photo where the upload succeeds and yields the URL u1, but the record call ends in onError. Today u1 is lost and a new pick means another upload. With the change u1 is stored on the pending photo before recordAvatar runs, so the retry sees a URL that is not null and goes straight to the record call. When it succeeds, u1 is displayed, saved with the path, and written to photoUrl and the Intent, so a later initUserInfo reads u1 and not the earlier value.

The dialog can be closed without an answer, for example with the back key. In that case the photo stays pending with its failed flag set, and a tap on ll_head_portrait_modify asks the question again instead of opening the picker. Giving up clears the field, and the next tap leads to the picker as it does now. The flag matters for this branch: a photo whose attempt is still running is pending too, and offering a retry there could send it twice.

Overlapping picks need care, because onStart closes the loading dialog while the upload goes on, so the user may well choose another photo meanwhile. I compare by identity: when an older photo fails and pendingAvatar already points at a newer one, no question is raised for it. A fresh pick also closes any retry dialog still open, so an answer meant for the old photo cannot overwrite the new one. An older attempt that succeeds is still shown and recorded as today, but it does not clear the newer photo.

Lifecycle is the other trap. Today the error branch opens nothing but a toast, which is harmless when the screen is gone, whereas opening an AlertDialog on a destroyed activity throws. onDestroy therefore sets pendingAvatar to null, which makes the identity check reject any late failure, and it dismisses an open retry dialog so its window is not leaked. While the activity is finishing I skip the dialog as well.

Some limits stay. The pending photo lives in memory only, so it does not outlast the activity instance; saving it in the instance state would also mean trusting that the cropped file still exists later, which I would rather not promise. An upload that breaks off on its own is a different matter: whether the upload callback reports it at all still has to be checked. This change acts on the two failures that the present code already notices.

Nothing changes for whoever opens the screen. PresenterActivity starts it with a plain Intent, and the extras keep their names; the photoUrl extra is only updated on the screen's own Intent, just as the nickName extra is meant to be. The two dialog labels and the question are literals in Chinese, like the existing failure toast in onError, so no resource file has to move along. The comments on the Intent round trip and in the file header need to mention the avatar, since they speak only of the nickname there.

A test should pin down the number of uploads: one failed record call followed by a retry gives one upload and two record calls with the same URL. It should check that an offline attempt followed by a retry uses the original path, that giving up brings the picker back, and that an unanswered question returns on the next tap. Two more cases are worth having: a failure of a superseded photo raises no dialog, and a reload after a saved avatar reads the new URL from the Intent.

@@ -2,7 +2,9 @@
  * Shows the user's nickname, phone number and avatar, and lets the user change the avatar or the
  * nickname. The phone number comes from the saved LoginSession, and the nickname and avatar URL
  * come from the starting Intent's extras. A new avatar is picked or shot through
- * ImagePickerHelper, uploaded with FileUploader, then recorded with MiscRequest. A new nickname
+ * ImagePickerHelper, uploaded with FileUploader, then recorded with MiscRequest. A photo whose
+ * attempt failed is kept while the screen lives, until it is retried, given up or replaced, and the
+ * URL of a saved one is written back to the Intent. A new nickname
  * returns from NikeNameModifyActivity and is written back to the Intent and the session. Either
  * change sets modify, and finish then posts a UserInfoChangedEvent on EventBus so that subscribers
  * can reload the user info.
@@ -72,9 +74,35 @@
      * Set after a saved nickname or avatar change, and read only in finish.
      */
     private boolean modify = false;
+    /**
+     * The latest picked avatar that is not saved yet, or null when there is none.
+     */
+    private PendingAvatar pendingAvatar;
+    /**
+     * The last retry dialog shown, kept so that a new pick or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * A picked photo on its way to becoming the avatar.
+     */
+    private static class PendingAvatar {
+        final String path;
+        // Null until the upload is done.
+        String url;
+        // True only while a failed attempt waits for the user to decide.
+        boolean failed;
+
+        PendingAvatar(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // Without a pending photo, a late failure no longer opens a dialog on the dead screen.
+        pendingAvatar = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -149,8 +177,9 @@
             // phoneNumber then keeps its previous value, which is empty on the first load.
             ToastUtils.showShort(getContext(), "手机号码为空");
         }
-        // Both values are read from the extras each time this runs. That is why onActivityResult
-        // writes a new nickname back into the Intent before onReLoad can call this again.
+        // Both values are read from the extras each time this runs. That is why a new nickname and
+        // the URL of a new avatar are written back into the Intent before onReLoad can call this
+        // again.
         nickName = getIntent().getStringExtra("nickName");
         photoUrl = getIntent().getStringExtra("photoUrl");
         bindingView.textView3.setText(nickName);
@@ -171,6 +200,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_head_portrait_modify:
+                // A photo left over from a failed attempt is settled before a new one is picked.
+                if (pendingAvatar != null && pendingAvatar.failed) {
+                    showAvatarRetryDialog(pendingAvatar);
+                    break;
+                }
                 // The picker dialog is built only inside the callback handed to checkPermission,
                 // together with the rationale string and the write-storage permission.
                 checkPermission(() -> {
@@ -304,9 +338,21 @@
     }
 
     private void upLoadImage(String path) {
-        // When offline, the upload never starts and only a toast appears.
+        // A fresh pick takes the place of any photo left over from an earlier attempt.
+        dismissRetryDialog();
+        pendingAvatar = new PendingAvatar(path);
+        submitAvatar(pendingAvatar);
+    }
+
+    /**
+     * Runs the steps still missing for the photo, for the first attempt and for every retry.
+     */
+    private void submitAvatar(PendingAvatar avatar) {
+        avatar.failed = false;
+        // When offline, nothing is sent and the photo is kept for a retry.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showShort(getString(R.string.home_request_error));
+            offerAvatarRetry(avatar);
             return;
         }
 
@@ -314,7 +360,72 @@
         // Disabled until one of the callbacks below enables it again.
         bindingView.linearLayout4.setEnabled(false);
 
-        FileUploader.uploadFile(new File(path), new DownloadCallback() {
+        if (avatar.url == null) {
+            uploadAvatar(avatar);
+        } else {
+            recordAvatar(avatar);
+        }
+    }
+
+    private void offerAvatarRetry(PendingAvatar avatar) {
+        // Nothing to ask when a newer pick has taken over or the screen is going away.
+        if (avatar != pendingAvatar || isFinishing()) {
+            return;
+        }
+        avatar.failed = true;
+        showAvatarRetryDialog(avatar);
+    }
+
+    private void showAvatarRetryDialog(PendingAvatar avatar) {
+        // Closing the dialog without an answer keeps the photo, and the avatar row asks again.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("头像尚未保存,是否重新提交?")
+                .setPositiveButton("重试", (d, which) -> submitAvatar(avatar))
+                .setNegativeButton("放弃", (d, which) -> pendingAvatar = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void recordAvatar(PendingAvatar avatar) {
+        // The uploaded file's URL is recorded on the server, and the avatar on screen changes only
+        // once that call succeeds.
+        new MiscRequest().updateRecord(avatar.url, null, new ResultObserver<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                closeLoadingDialog();
+                bindingView.linearLayout4.setEnabled(true);
+                // The old avatar stays on screen and modify is unchanged.
+                ToastUtils.showCustomLong("网络连接失败,请检查网络状况");
+                offerAvatarRetry(avatar);
+            }
+
+            @Override
+            public void onResult(BaseResponse result, int returnCode) {
+                closeLoadingDialog();
+                bindingView.linearLayout4.setEnabled(true);
+                // Shows the new URL, stores it with the local path through UserIconUtil and in the
+                // Intent for reloads, and marks the change for finish.
+                showHeadPortrait(avatar.url);
+                UserIconUtil.saveUserIcon(avatar.url, avatar.path);
+                photoUrl = avatar.url;
+                getIntent().putExtra("photoUrl", photoUrl);
+                modify = true;
+                if (pendingAvatar == avatar) {
+                    pendingAvatar = null;
+                }
+            }
+        });
+    }
+
+    private void uploadAvatar(PendingAvatar avatar) {
+        FileUploader.uploadFile(new File(avatar.path), new DownloadCallback() {
             @Override
             public void onStart() {
                 closeLoadingDialog();
@@ -324,29 +435,9 @@
             @Override
             public void onSuccess(final String url) {
                 Log.d(TAG, " onSuccess upload image url = " + url);
-                // The uploaded file's URL is recorded on the server, and the avatar on screen
-                // changes only once that call succeeds.
-                new MiscRequest().updateRecord(url, null, new ResultObserver<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        closeLoadingDialog();
-                        bindingView.linearLayout4.setEnabled(true);
-                        // A failed record call leaves the old avatar on screen and modify
-                        // unchanged.
-                        ToastUtils.showCustomLong("网络连接失败,请检查网络状况");
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse result, int returnCode) {
-                        closeLoadingDialog();
-                        bindingView.linearLayout4.setEnabled(true);
-                        // Shows the new URL, stores it with the local path through UserIconUtil,
-                        // and marks the change for finish.
-                        showHeadPortrait(url);
-                        UserIconUtil.saveUserIcon(url, path);
-                        modify = true;
-                    }
-                });
+                // Kept with the photo, so that a retry of a failed record call skips the upload.
+                avatar.url = url;
+                recordAvatar(avatar);
             }
 
             @Override
